When the server answers a funding token request with status "1", the error codes it sends are often lost. If the header remarks or the body's payment result are missing, or the remark list itself is missing, the caller gets an error with no codes, even when the other part holds a valid code. An unparseable remark code also discards a valid body code. Each code should be kept whenever it can be read.

For a status "1" reply, handleResponse first walks two chains: the remark messages at getRemarks().getMessages() and the body status messages at getResponseBody().getPaymentAuthResult().getStatusMessages(). Only after both succeed does it parse anything. Only then does it call setErrorCodes, and only if the remark array is non-null. Inside the inner try, the remark code is parsed first. If it throws, the body code is never tried.

This loses codes in several ways. If getRemarks() is null, or the body or its payment result is null, the dereference throws before any parsing. The outer catch then reports the exception without calling setErrorCodes. A reply whose remarks say "500" but whose body has no payment result therefore arrives with no codes at all. If the remark array is null, the else branch reports without codes even when the body carries "42". If the remark code is "abc" and the body code is "42", the inner catch still calls setErrorCodes(-1, -1). The class contract says the exception carries server codes when they can be parsed, and these cases break it.

The cause is that the two codes are read as one unit, when they are independent. I want two small private methods, remarkCode and bodyCode. Each takes the response, reads the first message's code with the same Integer.valueOf expression used today, and returns -1 if anything on the way is null, empty or unparseable. The status "1" block then becomes a single setErrorCodes(remarkCode(response), bodyCode(response)) followed by onListError. Catching inside each helper matches the catch-and-default style of the existing inner try and keeps the helpers short. The alternative is a chain of explicit null checks on every link, which would roughly triple the length for the same result.

With the new lines, a remark of "500" with a missing payment result gives setErrorCodes(500, -1). A null remark array with a body code of "42" gives (-1, 42). A remark of "abc" with a body of "42" gives (-1, 42) instead of (-1, -1). When neither code can be read, setErrorCodes(-1, -1) is called, which the current code already does for a non-null remark array with unparseable codes. A status "1" reply now always reports through onListError exactly once, as before. These malformed replies no longer go through the outer catch, so they are no longer logged through errorWithThrowable. The early null check already guarantees the header and transaction notification, so only the remarks and body links can be missing. The "0" path and the default branch are untouched.

The comment above the block gives the "500" example and mentions the inner catch, so it has to be rewritten to describe independent reading. The AIPRespMessages and StatusMessage imports stay. A test should cover four replies: missing remarks with a parseable body code, missing payment result with a parseable remark, unparseable remark with a parseable body code, and both codes valid. The first three should yield (-1, code), (code, -1) and (-1, code). The last should yield both values, unchanged from today.

@@ -258,27 +258,12 @@
                     return;
             }
 
-            // Only status "1" reaches this point, and both codes default to -1. For example, a
-            // remark code "500" with a body code that won't parse gives setErrorCodes(500, -1)
-            // through the inner catch.
-            AIPRespMessages[] statusMessage = response.getResponseHeader().getTransactionNotification().getRemarks().getMessages();
-            StatusMessage[] errorStatusMsg = response.getResponseBody().getPaymentAuthResult().getStatusMessages();
-            int statusCodeValue = -1;
-            int errorCodeValue = -1;
-
-            if (statusMessage != null) {
-                try {
-                    statusCodeValue = Integer.valueOf(statusMessage[0].getCode());
-                    errorCodeValue = Integer.valueOf(errorStatusMsg[0].getCode());
-                    exception.setErrorCodes(statusCodeValue, errorCodeValue);
-                    listener.onListError(exception);
-                } catch (Exception e1) {
-                    exception.setErrorCodes(statusCodeValue, errorCodeValue);
-                    listener.onListError(exception);
-                }
-            } else {
-                listener.onListError(exception);
-            }
+            // Only status "1" reaches this point. The remark code and the body code are read
+            // independently and each defaults to -1, so a remark code "500" with a missing or
+            // unparseable body code gives setErrorCodes(500, -1), and a missing remark with a body
+            // code "42" gives setErrorCodes(-1, 42).
+            exception.setErrorCodes(remarkCode(response), bodyCode(response));
+            listener.onListError(exception);
 
         } catch (Exception e) {
             // Any exception while reading the reply, such as a missing nested object, is logged
@@ -291,6 +276,34 @@
     }
 
     /**
+     * Code of the first remark message in the reply header, or -1 when the remarks are missing or
+     * the code won't parse.
+     */
+    private int remarkCode(final PridaliaFundingTokenResponse response) {
+
+        try {
+            return Integer.valueOf(response.getResponseHeader().getTransactionNotification()
+                    .getRemarks().getMessages()[0].getCode());
+        } catch (final Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Code of the first status message in the reply body, or -1 when the body messages are missing
+     * or the code won't parse.
+     */
+    private int bodyCode(final PridaliaFundingTokenResponse response) {
+
+        try {
+            return Integer.valueOf(response.getResponseBody().getPaymentAuthResult()
+                    .getStatusMessages()[0].getCode());
+        } catch (final Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Volley network or HTTP failure: reported without error codes, then logged.
      */
     private void handleError(final VolleyError error) {
